Disguising and un-disguising with a nick both rebuild the player for everyone online: they re-add the tab entry, respawn the entity, resend the five equipment slots and restore flight and the held slot. The two copies are identical but maintained separately, so a fix in one can easily be missed in the other. Keep this behaviour in one place and leave it unchanged.

After the profile and name fields change, `disguise` and the `nick` branch of `unDisguise` do the same thing. Each builds a `PacketPlayOutPlayerInfo.addPlayer` and a `PacketPlayOutNamedEntitySpawn` for the handle and sends both to every online player. Each streams slots 0 to 4 as `PacketPlayOutEntityEquipment`. Each captures the held item slot and schedules a `Tasks.run` that calls `moveToWorld` and restores flying, allow-flight, the held slot and the inventory. The only differences are the variable name for the handle (`handle` versus `nmsPlayer`) and whether the loop variable is `final`. This is copy-paste. Any change to how a re-skinned player is shown, for example another equipment slot or another state to restore, has to be made twice.

I am moving the block into one private instance method that takes the player, the entity handle and the two captured flight flags. It stays an instance method because it needs `this.plugin`, `sendPacket` and `moveToWorld`. The flight flags must still be passed in, not read inside the helper. Both callers read `isFlying` and `getAllowFlight` before they touch the profile and send destroy packets, and that timing should stay as it is. Folding the earlier destroy/remove-info loop into the helper as well would also be possible. However, the name-field changes sit between the two loops, and `disguise` sends one more `packetDestroy` to the player after the respawn, so I leave those steps where they are.

Both call sites pass effectively final values, so the lambdas inside the helper capture the same things as before. In `disguise`, the call replaces the block just before the trailing `sendPacket(player, packetDestroy)`, so the order is the same. In `unDisguise`, the call sits inside `if (nick)`, before the event is fired and `setDisguiseData(null)` runs, as it does now. The `playerInfo` locals are no longer reassigned in either method. Nothing after the block read them, so that is harmless.

For example, say a flying player with flight allowed and held slot 3 disguises. Today and afterwards, everyone online receives add-info, spawn and five equipment packets. On the next tick, flying is true, allow-flight is true and the held slot is 3. The same holds for `unDisguise(player, true)`, while `unDisguise(player, false)` still skips the respawn entirely. A test should check that this packet sequence and the restored state match for both paths.

@@ -106,7 +106,14 @@
         changeField(handle, stringTable[11], showName);
         changeField(gameProfile, stringTable[12], showName);
 
-        playerInfo = PacketPlayOutPlayerInfo.addPlayer(handle);
+        respawnForAll(player, handle, flying, allowFlight);
+        sendPacket(player, packetDestroy);
+        return DisguiseCallback.SUCCESS;
+    }
+
+    // Re-shows the player to everyone online and restores flight and held slot on the next tick
+    private void respawnForAll(Player player, EntityPlayer handle, boolean flying, boolean allowFlight) {
+        PacketPlayOutPlayerInfo playerInfo = PacketPlayOutPlayerInfo.addPlayer(handle);
         PacketPlayOutNamedEntitySpawn packetSpawn = new PacketPlayOutNamedEntitySpawn(handle);
 
         for (final Player players : Utilities.getOnlinePlayers()) {
@@ -127,8 +134,6 @@
             player.getInventory().setHeldItemSlot(slot);
             player.updateInventory();
         });
-        sendPacket(player, packetDestroy);
-        return DisguiseCallback.SUCCESS;
     }
 
 
@@ -181,27 +186,7 @@
         }
 
         if (nick) {
-            playerInfo = PacketPlayOutPlayerInfo.addPlayer(nmsPlayer);
-            PacketPlayOutNamedEntitySpawn packetSpawn = new PacketPlayOutNamedEntitySpawn(nmsPlayer);
-
-            for (Player players : Utilities.getOnlinePlayers()) {
-                sendPacket(players, playerInfo);
-                sendPacket(players, packetSpawn);
-            }
-
-            Stream.of(0, 1, 2, 3, 4).forEach(slots -> {
-                for (Player players : Utilities.getOnlinePlayers()) {
-                    sendPacket(players, new PacketPlayOutEntityEquipment(nmsPlayer.getId(), slots, nmsPlayer.getEquipment(slots)));
-                }
-            });
-            int slot = player.getInventory().getHeldItemSlot();
-            Tasks.run(this.plugin, () -> {
-                this.moveToWorld(player);
-                player.setFlying(flying);
-                player.setAllowFlight(allowFlight);
-                player.getInventory().setHeldItemSlot(slot);
-                player.updateInventory();
-            });
+            respawnForAll(player, nmsPlayer, flying, allowFlight);
             PlayerUnDisguiseEvent playerUnDisguiseEvent = new PlayerUnDisguiseEvent(player, disguiseData.getName(), playerData.getRealName(), disguiseData.getRank());
             Tasks.runAsync(this.plugin, () -> this.plugin.getServer().getPluginManager().callEvent(playerUnDisguiseEvent));
             playerData.setDisguiseData(null);
